The change-language screen is harder to maintain than its small job warrants. The label for the second radio comes from a ten-branch if/else chain, so supporting one more language means copying another branch. Applying a choice runs through nested conditions with an empty branch and a do-nothing branch, which hides a simple rule. The "en" code and the login-page extra key are also repeated as loose strings. Please make the code state each of these things once and read plainly. Labels, stored values, the toast and the restart must all stay exactly as they are.

The screen offers two choices, English and one other language, and two preferences drive it. One holds the app language, which decides what the second radio says and what gets stored if it is chosen. The other holds the language currently in use, which decides which radio starts out checked and whether OK has anything to do. That is a small amount of logic, but the present lines spread it over a long chain and a nested condition tree, so a reader has to reconstruct the rule before changing anything safely.

The label chain is the most obvious duplication. Ten branches each compare the stored code with a literal and assign one string resource. Nothing differs between them except the code and the resource, so this is data written as control flow. Adding a language means inserting another branch in the middle of the method that sets up the views, where a slip in the copied text is easy to miss.

The apply logic is the more interesting part. It has a branch for each radio, and inside each one a check of whether the current language is "en". Two of the four combinations do nothing: one is an empty block, the other holds only a do-nothing comment. The two that act both write a value and set changeLanguage. Put together, the stored language changes exactly when the checked radio and the current language disagree about being English, and I want the code to say that directly.

For the labels I choose a static map from code to string resource id. A switch on the string would be shorter to set up, but it throws on a null value, while the present chain compares with the literal on the left and simply falls through to the empty label. The preference read probably never returns null given its default, yet a tidy-up should not introduce a new way to crash. A HashMap lookup with a null key just returns null, so the fallback keeps working.

The map holds resource ids rather than resolved text. The text has to be looked up through the activity when the view is set up, because this screen exists to change the language and a string cached in a static field could go stale. With ids in the map, getString still runs each time a label is needed, as it does today.

The codes need care because their case is not uniform: "hi" is lower case while the other nine, such as "MR" and "TM", are upper case. Those are stored values, so I carry them over exactly and keep the lookup case-sensitive. Normalising them would look neater, but it would change which stored values get a label, and that is outside this work.

Take an app language of "GJ". Today the chain reaches its third branch and the second radio shows the text of language_gj. With the map, the lookup for "GJ" yields that same resource id and getString returns the same text. Take "en", the default when nothing is stored: today no branch matches and otherLanguage stays an empty string. The map has no entry for "en", so the label is again the empty string. A blank radio is not a pretty result, but changing it is a product decision and not part of this.

In applyLanguage I put the case where neither radio is checked first and return false there, which onClick turns into the choose-one toast. After that only two possibilities remain, so one boolean for whether English is chosen is enough. If both radios were ever checked at once, the present code lets English win because it tests that radio first. Reading the boolean from englishRadio preserves that precedence.

With current "en", app language "hi" and the second radio checked, the present code enters the second branch, stores "hi" and sets changeLanguage. In the new form English is not chosen but is current, the two booleans differ, and "hi" is stored. With current "hi" and the second radio checked, the present code lands in the do-nothing branch. In the new form both booleans are false, so nothing is written and no restart happens.

One oddity deserves to stay documented. If the current language is some non-English code that differs from the app language behind the second radio, pressing OK with that radio checked still changes nothing, because only being English or not is compared. Comparing the full codes would be a tempting simplification, but it would start writing a new value and restarting in a case that is silent today. I keep the English-only comparison and say so in the comment. The opposite corner stays too: with both preferences at "en" and the second radio checked, "en" is written again and the restart goes ahead.

Each of the two preferences is read in two places, once with the activity and once with the application context. Giving each read its own small method means choosing one context, and I take the application context, which these lines already pass to both getters. Shared preferences belong to the package and not to the context object, so the values should be identical. It still has to be checked that PrefsUtil does nothing unusual with the context it is given. The write keeps passing the activity as it does now.

The extra key "isLoginPage" is written in start and read back in applyLanguage, and a typo on either side would silently fall back to false. One shared private constant removes that risk without changing the key. The bind-phone screen opens this one with true, and since the signature of start and the key are both untouched, it needs no adjustment. The flag is only of interest after a real change, so reading the extra can move inside that block. Reading it has no side effect, so skipping it in the unchanged case makes no difference, and loginPageChanged is still set under the same two conditions.

In onClick the local variable apply exists only to be negated on the next line, so the call can go straight into the condition. I leave the rest of the handler alone. I also considered merging the decision and the toast into one method, but the boolean result already separates them cleanly, and folding them together would only move code around.

A test should pin the behaviour that is easiest to break. For labels, that means one case per code, plus "en" and an unknown code giving empty text, and a lower-case "mr" also staying empty. For OK, it means the four combinations of checked radio and current language, checking the stored value and whether a restart is requested, then the case with neither radio checked. The mismatch between two non-English codes needs its own case, as does the login-page flag, which should be set only when the extra is true and the language actually changes.

@@ -22,7 +22,29 @@
 import com.prilelor.mamu.util.ActivityHelper;
 import com.prilelor.video.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityChangeAppLanguage extends ActivityBase implements View.OnClickListener {
+
+    private static final String EXTRA_IS_LOGIN_PAGE = "isLoginPage";
+    private static final String ENGLISH = "en";
+
+    // Labels for the second radio, keyed by the app-language code exactly as it is stored.
+    private static final Map<String, Integer> OTHER_LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        OTHER_LANGUAGE_LABELS.put("hi", R.string.language_hi);
+        OTHER_LANGUAGE_LABELS.put("MR", R.string.language_mr);
+        OTHER_LANGUAGE_LABELS.put("GJ", R.string.language_gj);
+        OTHER_LANGUAGE_LABELS.put("MJ", R.string.language_mj);
+        OTHER_LANGUAGE_LABELS.put("PZ", R.string.language_pz);
+        OTHER_LANGUAGE_LABELS.put("TG", R.string.language_tg);
+        OTHER_LANGUAGE_LABELS.put("TM", R.string.language_tm);
+        OTHER_LANGUAGE_LABELS.put("UD", R.string.language_ud);
+        OTHER_LANGUAGE_LABELS.put("KN", R.string.language_kn);
+        OTHER_LANGUAGE_LABELS.put("MY", R.string.language_my);
+    }
 
     private View rootView;
 
@@ -35,7 +57,7 @@
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Read back in applyLanguage to mark that the change was made from the login page.
-        intent.putExtra("isLoginPage", isLoginPage);
+        intent.putExtra(EXTRA_IS_LOGIN_PAGE, isLoginPage);
         context.startActivity(intent);
     }
 
@@ -74,38 +96,11 @@
                 rootView.findViewById(R.id.back).setOnClickListener(this);
                 englishRadio = rootView.findViewById(R.id.english_radio);
                 otherLanguageRadio = rootView.findViewById(R.id.other_language_radio);
-                // The stored code picks the label for the second radio; a code matched by none of
-                // these branches, including the "en" default, leaves that radio with empty text.
-                String language = PrefsUtil.getSelectAppLanguage(this, "en");
-                String otherLanguage = "";
-                if ("hi".equals(language)) {
-                    otherLanguage = getString(R.string.language_hi);
-                } else if ("MR".equals(language)) {
-                    otherLanguage = getString(R.string.language_mr);
-                } else if ("GJ".equals(language)) {
-                    otherLanguage = getString(R.string.language_gj);
-                } else if ("MJ".equals(language)) {
-                    otherLanguage = getString(R.string.language_mj);
-                } else if ("PZ".equals(language)) {
-                    otherLanguage = getString(R.string.language_pz);
-                } else if ("TG".equals(language)) {
-                    otherLanguage = getString(R.string.language_tg);
-                } else if ("TM".equals(language)) {
-                    otherLanguage = getString(R.string.language_tm);
-                } else if ("UD".equals(language)) {
-                    otherLanguage = getString(R.string.language_ud);
-                } else if ("KN".equals(language)) {
-                    otherLanguage = getString(R.string.language_kn);
-                } else if ("MY".equals(language)) {
-                    otherLanguage = getString(R.string.language_my);
-                }
+                otherLanguageRadio.setText(getOtherLanguageLabel());
 
-                otherLanguageRadio.setText(otherLanguage);
-
-                String currentLanguage = PrefsUtil.getSelectLanguage(getApplicationContext(), "en");
                 // Any stored value other than "en" checks the second radio, even if it differs
                 // from the app-language code shown on it.
-                if ("en".equals(currentLanguage)) {
+                if (isEnglishCurrent()) {
                     englishRadio.setChecked(true);
                 } else {
                     otherLanguageRadio.setChecked(true);
@@ -115,6 +110,22 @@
         }
     }
 
+    // A stored code without an entry in OTHER_LANGUAGE_LABELS, including the "en" default, gives
+    // an empty label.
+    private String getOtherLanguageLabel() {
+        Integer labelId = OTHER_LANGUAGE_LABELS.get(readOtherLanguage());
+        return labelId == null ? "" : getString(labelId);
+    }
+
+    // The code of the language offered next to English.
+    private String readOtherLanguage() {
+        return PrefsUtil.getSelectAppLanguage(getApplicationContext(), ENGLISH);
+    }
+
+    private boolean isEnglishCurrent() {
+        return ENGLISH.equals(PrefsUtil.getSelectLanguage(getApplicationContext(), ENGLISH));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,8 +133,7 @@
                 finish();
                 break;
             case R.id.ok:
-                boolean apply = applyLanguage();
-                if (!apply) {
+                if (!applyLanguage()) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.language_choose_one));
                 }
                 break;
@@ -142,37 +152,21 @@
     private boolean applyLanguage() {
         // Returns false only when neither radio is checked, which makes onClick show the
         // choose-one toast and keep the screen open.
-        String currentLanguage = PrefsUtil.getSelectLanguage(this, "en");
-        boolean changeLanguage = false;
-        if (englishRadio.isChecked()) {
-            if ("en".equals(currentLanguage)) {
-
-            } else {
-                // Switching from another language back to English stores "en"; if English was
-                // already current nothing is written and the screen simply closes.
-                PrefsUtil.setSelectLanguage(this, "en");
-                changeLanguage = true;
-            }
-        } else if (otherLanguageRadio.isChecked()) {
-            if ("en".equals(currentLanguage)) {
-                // For example, with app language "hi" and current "en", checking the second radio
-                // stores "hi" and restarts. If the current language is already not "en", nothing
-                // is changed.
-                PrefsUtil.setSelectLanguage(this, PrefsUtil.getSelectAppLanguage(getApplicationContext(), "en"));
-                changeLanguage = true;
-            } else {
-                // do nothing
-            }
-        } else {
+        if (!englishRadio.isChecked() && !otherLanguageRadio.isChecked()) {
             return false;
         }
 
-        // The static loginPageChanged flag is set only when a change actually happened and the
-        // screen was opened from the login page.
-        boolean fromLoginPage = getIntent().getBooleanExtra("isLoginPage", false);
-
-        if (changeLanguage) {
-            if (fromLoginPage) {
+        // The language changes only when the checked radio and the current language disagree about
+        // being English. Otherwise nothing is written and the screen simply closes, even if the
+        // current non-English code differs from the one behind the second radio.
+        boolean englishChosen = englishRadio.isChecked();
+        if (englishChosen != isEnglishCurrent()) {
+            // For example, with app language "hi" and current "en", checking the second radio
+            // stores "hi" and restarts.
+            PrefsUtil.setSelectLanguage(this, englishChosen ? ENGLISH : readOtherLanguage());
+            // The static loginPageChanged flag is set only when a change actually happened and the
+            // screen was opened from the login page.
+            if (getIntent().getBooleanExtra(EXTRA_IS_LOGIN_PAGE, false)) {
                 PrefsUtil.loginPageChanged = true;
             }
             // Set before the restart so the main page runs its startup tasks again under the new
